When a PanelAdapter misbehaves, the panel fails with bare exceptions that say nothing about the adapter or the cell. A negative row or column count gives a NegativeArraySizeException. A null holder gives a NullPointerException. An adapter that hands out the same view for two cells causes no error at all: the view moves and earlier cells stay blank. A failure part way through the build also leaves half a table on screen, and an already scheduled alignment pass can then crash on the empty slots.

Adapter mistakes should be reported with messages that name the cell and the broken rule. After any failure the panel should be left empty and consistent.

Today rebuild clears the four regions and asks the adapter for its counts. It then assigns holders a fresh array of that size and fills it cell by cell, creating a holder, binding it and adding its itemView to the right container. Nothing between the adapter and the array allocation or the addView calls checks what the adapter returns. Every adapter mistake therefore surfaces as whatever the platform happens to throw at that moment.

The first case is the counts. If getRowCount or getColumnCount returns a negative number, the allocation new RecyclerView.ViewHolder[rows][columns] throws a NegativeArraySizeException. Take an adapter that reports -1 rows and 5 columns. Today the developer sees that exception with the value -1 and a stack trace inside rebuild, with no hint that the adapter's count is at fault. I want an IllegalStateException instead, reading "PanelAdapter must report zero or more rows and columns, but got -1 rows and 5 columns". The check runs right after the counts are read. At that point clearCells has already emptied the panel and reset holders, so the panel is consistent even though nothing was built.

The second case is a null holder from onCreateViewHolder. The null goes straight into onBindViewHolder, so the NullPointerException most likely comes from the adapter's own bind code, or else from holder.itemView a line later. Either way the message names neither the cell nor the view type. I check the holder right after creation and throw an IllegalStateException that names the method, the cell as (row,column) and the view type. For that I pull getItemViewType into a local so the same value is passed to the adapter and quoted in the message. I do not check itemView for null. RecyclerView.ViewHolder probably refuses a null view in its own constructor, so that check would never fire.

The third case fails without any error, which makes it the worst of the three. An adapter that caches holders and returns the same one for several cells is a plausible mistake, since RecyclerView adapters train people to think about reuse. The present code notices that the itemView already has a parent, removes it from that parent and adds it to the new one. Suppose a header cell is cached and returned for (0,1), (0,2) and (0,3). The view ends up only in the last position. holders then holds the same holder three times, and alignCells applies three columns' minimum widths to one view. The user sees a header row with one cell where three should be, and nothing is reported.

To catch this I rely on something rebuild already guarantees: every container is emptied before any cell is created. So any item view whose parent is firstItemContainer, headerRow or leftColumn, or a row layout whose parent is contentGrid, must have been placed earlier in this same build. Such a view is a duplicate. The check goes before the existing detach step, and that step stays as it is for views that come with a foreign parent, for example one the adapter inflated with attachToRoot. Those are legitimate and must keep working. The helper needs ViewParent, so I add that import.

The fourth problem is what a failure leaves behind. Today holders is replaced with the new array before a single cell exists. If the adapter throws at cell (2,3), rows 0 and 1 are on screen, row 2 is partial, and holders has null slots from (2,3) onward. alignCells is never reached on that call. But a runnable posted by an earlier setPanelAdapter, for example one made earlier in the same frame, reads the holders field when it runs. It would reach holders[2][3].itemView and throw a NullPointerException from the message queue, far from the real cause. This matters if the caller catches the adapter's exception and carries on; otherwise the app goes down with the first exception anyway.

I fix this by building into a local array and publishing it to holders only when every cell has succeeded. rebuild wraps the build in a try block. On any RuntimeException it empties the panel, resets holders to the empty array and rethrows the same exception object. Rethrowing rather than wrapping matters to me. A caller that catches a specific exception from its own adapter still gets exactly that type, so the only visible differences are the new messages for the three contract violations and the empty panel after a failure.

To get the local array without reindenting the whole double loop, I move the loop into its own private method that returns the filled array. The loop already sits at the indentation a method body would have, so the cell-placement code barely moves. Only the holders assignment changes, so that it writes into the local array. rebuild keeps the count reading, the validation, the try block and the closing alignCells call, and the comment about alignCells deferring its work moves with that call.

The clearing now has two callers, the start of rebuild and the failure path, so I gather it into one private method. It removes all views from the four regions and resets holders to the empty array. The null-adapter branch used to reset holders itself. Now clearCells does that before the null check, so that branch only returns, and the outcome for setPanelAdapter(null) is the same as before.

Another option would be to catch adapter exceptions per cell and wrap them in an exception naming the cell. That would help with diagnosis, but it would change the exception type callers see for errors the adapter itself raises. I leave those untouched and only describe the failures the panel itself can detect.

Some edge cases. Zero rows, or zero columns with some rows, still passes validation and builds as before. Zero is allowed by the new check, which rejects only negative counts. A failure in onBindViewHolder after a valid holder was created goes through the same cleanup path. Setting a working adapter after a failed one behaves like a first build, because clearCells has already left the panel empty. The posted alignCells runnable needs no change: holders is now either the empty array or fully populated, and the existing zero-row guard covers the empty case.

Tests should pin down several things. A negative row count and a negative column count each give an IllegalStateException with both numbers in the message, and leave no children in the panel's regions. A null from onCreateViewHolder names the cell and the view type. An adapter returning one holder for two cells fails with a message naming the second cell. An adapter that throws at some cell leaves all regions empty, and a previously posted alignment pass then runs without error. A view inflated into a foreign parent is still detached and placed as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -122,17 +123,37 @@
 
     private void rebuild() {
         // All four regions are cleared first, so no cells from the previous adapter remain.
-        firstItemContainer.removeAllViews();
-        headerRow.removeAllViews();
-        leftColumn.removeAllViews();
-        contentGrid.removeAllViews();
+        clearCells();
         if (panelAdapter == null) {
-            holders = new RecyclerView.ViewHolder[0][0];
             return;
         }
         int rows = panelAdapter.getRowCount();
         int columns = panelAdapter.getColumnCount();
-        holders = new RecyclerView.ViewHolder[rows][columns];
+        // A negative count would otherwise surface as a bare NegativeArraySizeException.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalStateException("PanelAdapter must report zero or more rows and columns, but got "
+                    + rows + " rows and " + columns + " columns");
+        }
+        try {
+            holders = buildCells(rows, columns);
+        } catch (RuntimeException e) {
+            // An adapter that fails part way must not leave half a table on screen, nor a holders
+            // array with empty slots for an alignCells posted earlier to trip over. The panel is
+            // emptied and the adapter's own exception goes on to the caller.
+            clearCells();
+            throw e;
+        }
+        // alignCells defers its work with post, so the sizing runs after the views just added have
+        // had a chance to be laid out.
+        alignCells();
+    }
+
+    /**
+     * Creates, binds and places one holder per cell. The result becomes holders only when every
+     * cell succeeds.
+     */
+    private RecyclerView.ViewHolder[][] buildCells(int rows, int columns) {
+        RecyclerView.ViewHolder[][] built = new RecyclerView.ViewHolder[rows][columns];
         for (int row = 0; row < rows; row++) {
             // Row 0 goes into the header containers, so rowLayout stays null there. Each later row
             // gets its own horizontal LinearLayout inside contentGrid.
@@ -154,11 +175,22 @@
                 }
                 // The parent is passed to the adapter, but the view it returns is added by this
                 // method below.
-                RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, panelAdapter.getItemViewType(row, column));
+                int viewType = panelAdapter.getItemViewType(row, column);
+                RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException("PanelAdapter.onCreateViewHolder returned null for cell ("
+                            + row + "," + column + ") with view type " + viewType);
+                }
                 panelAdapter.onBindViewHolder(holder, row, column);
-                holders[row][column] = holder;
+                built[row][column] = holder;
                 View itemView = holder.itemView;
-                // The item view is detached from any earlier parent first, since ViewGroup.addView
+                // A view already inside this panel was handed out for an earlier cell of this build;
+                // moving it would silently leave that cell blank.
+                if (isPlacedInPanel(itemView)) {
+                    throw new IllegalStateException("PanelAdapter returned a view for cell (" + row + "," + column
+                            + ") that already shows another cell; onCreateViewHolder must create a new view each time");
+                }
+                // The item view is detached from any other parent first, since ViewGroup.addView
                 // throws if the child already has one.
                 if (itemView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) itemView.getParent()).removeView(itemView);
@@ -166,9 +198,19 @@
                 parent.addView(itemView);
             }
         }
-        // alignCells defers its work with post, so the sizing runs after the views just added have
-        // had a chance to be laid out.
-        alignCells();
+        return built;
+    }
+
+    /**
+     * Empties all four regions and forgets the holders, so alignCells has nothing to do until the
+     * next successful build.
+     */
+    private void clearCells() {
+        firstItemContainer.removeAllViews();
+        headerRow.removeAllViews();
+        leftColumn.removeAllViews();
+        contentGrid.removeAllViews();
+        holders = new RecyclerView.ViewHolder[0][0];
     }
 
     /**
@@ -229,6 +271,18 @@
     }
 
     /**
+     * True when the view already sits in one of this panel's cell containers or body row layouts.
+     * rebuild empties them all first, so such a view was placed earlier in the same build.
+     */
+    private boolean isPlacedInPanel(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == firstItemContainer || parent == headerRow || parent == leftColumn) {
+            return true;
+        }
+        return parent instanceof View && ((View) parent).getParent() == contentGrid;
+    }
+
+    /**
      * A new object is made on each call, so no two views share one LayoutParams instance.
      */
     private static LinearLayout.LayoutParams wrap() {
